Tapping the FAQ link in the support dialog leaves no trace in the device log. When it misbehaves, the log cannot say which branch was taken (external browser or in-app viewer), what URL was actually built from the configured template and locale, or why it failed. When no browser is installed, the user sees a toast but the exception is thrown away. The link should log the resolved URL and the failures, including a failed in-app viewer start. User-visible behaviour, the toast, and any exception that escapes today must stay exactly as they are.

The span has one job. On click, it checks whether `WatchConfig.INSTANCE.offlineFaqsUrl` is null. If it is, it formats `onlineFaqsUrl` with the locale tag from `LocaleHelper` and fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it resolves the offline template through `resolveLocalizedFormat` and starts `HelpViewerActivity` with three extras. Neither path writes anything to the log. In the online path the formatted URL exists only inside the `Uri.parse(...)` call. The `ActivityNotFoundException` catch shows `R.string.no_browser_configured` and discards `e`.

That makes the link hard to diagnose on a device. A wrong locale tag, a template with the wrong placeholder, or a missing browser all look the same from outside: the user taps and either nothing useful happens or a toast appears. Because the span is built by `SupportDialogView` and hands off to another app or activity at once, the log is the only practical place to see what was attempted.

For the online branch, I pull the formatted URL into a local `onlineUrl` and build the intent from it, so the exact same string gets logged and parsed. `getLocaleTag()` is still called exactly once, and `String.format` is called with the same arguments. If the template is null or malformed, the same exception comes out of the same expression. A `Log.d` records the URL before the start. The catch gains a `Log.w` that carries the URL and the exception, and the toast stays as it is. I also update the comment above the try, because it now has to say that the failure is logged as well.

For the offline branch, I read `offlineFaqsUrl` into a local once, then resolve it. If the result is null, I log a warning that names the template. Otherwise I log the resolved URL at debug level. The intent and its three extras stay unchanged, and the activity is still started even on a null URL, because changing that would change behaviour and is not what is asked. The start itself gets a try around it that catches `RuntimeException`, logs at error level with the URL, and rethrows. That way a missing manifest entry or a similar start failure shows up with context, and callers still see the same exception they see today. I choose not to catch only `ActivityNotFoundException` there: the explicit intent can fail in other runtime ways, and since I rethrow, the wider catch costs nothing.

I considered putting a single log line at the top of `onClick`. It would not show the resolved URL, which is the detail that matters. I also considered adding a toast or `FLAG_ACTIVITY_NEW_TASK` to the offline branch, since the context may not be an Activity there either. Both would be behaviour changes outside a logging task, so I leave them alone.

The messages need a tag. I add a private `TAG` constant holding the class name, next to the existing fields, and import `android.util.Log`. Nothing public changes. The constructor and the `dialogView` and `context` fields stay as they are, so `new HelpLinkSpan(this, context)` in `SupportDialogView` compiles and behaves exactly as before. `updateDrawState` is untouched.

As a worked example, suppose `offlineFaqsUrl` is null, `onlineFaqsUrl` is a template with one `%s`, and the locale tag is `de-DE`. Today the browser opens the template with `de-DE` substituted and the log stays silent. With the new lines, the same URL opens and a debug line reading "Opening online FAQs in external viewer: " followed by that URL appears. If no browser exists, today the user gets the toast and the log shows nothing. Afterwards the user gets the same toast, and a warning with "No activity can view online FAQs URL", the URL and the stack trace appears. In the offline case, where the resolver returns null, today `HelpViewerActivity` starts with a null `KEY_HELP_URL` and nothing is logged. Afterwards it still starts the same way, but a warning names the unresolved template.

A test would use Robolectric's shadow log. It should check that each branch emits its line with the expected URL. It should check that the online failure path still shows the toast and logs the exception. It should also check that a failing offline start still throws the same exception after the error is logged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import app.util.ActivityUtils;
@@ -26,6 +27,9 @@
     public final SupportDialogView dialogView;
     public final Context context;
 
+    // Log tag for diagnosing what the FAQ link resolves to and why opening it fails.
+    private static final String TAG = "HelpLinkSpan";
+
     public HelpLinkSpan(SupportDialogView dialogView, Context context){
         this.dialogView = dialogView;
         this.context = context;
@@ -37,25 +41,42 @@
         if (WatchConfig.INSTANCE.offlineFaqsUrl == null) {
             // open the online FAQs in an external browser
             // onlineFaqsUrl takes the locale tag, as HelpActivity's FAQ button fills it in
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(WatchConfig.INSTANCE.onlineFaqsUrl, LocaleHelper.getInstance().getLocaleTag())));
+            String onlineUrl = String.format(WatchConfig.INSTANCE.onlineFaqsUrl, LocaleHelper.getInstance().getLocaleTag());
+            Log.d(TAG, "Opening online FAQs in external viewer: " + onlineUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(onlineUrl));
             // Needed because the context may not be an Activity, and starting an activity from a
             // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage(null);
-            // With no app able to view the URL, a toast is shown instead of letting
-            // ActivityNotFoundException escape.
+            // With no app able to view the URL, the failure is logged and a toast is shown
+            // instead of letting ActivityNotFoundException escape.
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can view online FAQs URL " + onlineUrl, e);
                 ActivityUtils.showToast(context, context.getString(R.string.no_browser_configured));
             }
         } else {
-            String helpPageURL = LocaleHelper.getInstance().resolveLocalizedFormat(WatchConfig.INSTANCE.offlineFaqsUrl);
+            String offlineTemplate = WatchConfig.INSTANCE.offlineFaqsUrl;
+            String helpPageURL = LocaleHelper.getInstance().resolveLocalizedFormat(offlineTemplate);
+            if (helpPageURL == null) {
+                // HelpViewerActivity is still started as before; the warning only makes an
+                // unresolved offline URL traceable in the log.
+                Log.w(TAG, "Offline FAQs URL " + offlineTemplate + " resolved to null");
+            } else {
+                Log.d(TAG, "Opening offline FAQs in HelpViewerActivity: " + helpPageURL);
+            }
             Intent intent = new Intent(context, HelpViewerActivity.class);
             intent.putExtra("KEY_HELP_TITLE", context.getString(R.string.customer_support_help_online_faqs));
             intent.putExtra("KEY_HELP_URL", helpPageURL);
             intent.putExtra("KEY_HELP_RETRIEVE_URL_FROM_JSON", false);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the exception still propagates as it did before.
+                Log.e(TAG, "Could not start HelpViewerActivity for " + helpPageURL, e);
+                throw e;
+            }
         }
     }
 
